The product dropdown reply hands back raw fields only: a list that may be missing, a record count that has no tie to that list, and two boxed flags that are null when the server leaves them out. Every screen that uses the reply has to work out for itself whether it may show products, whether the service is in maintenance, and whether more products exist than were sent. Done by hand, this risks null unboxing and gives inconsistent results. The reply should answer these questions itself, with one fixed reading of missing keys. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson binding. Each JSON key maps to one field through @SerializedName, and each getter returns its field untouched. The field comments already name the traps. The Product list stays null when its key is absent. IsAllowedRequest and IsInMaintenance are boxed Booleans that stay null when omitted, and unboxing them in a condition throws NullPointerException. recordsTotal is bound on its own, so nothing links it to the number of products that actually arrived. The class warns about all of this but does nothing about it, and every consumer has to repeat the same defensive code.

The reply arrives through a Retrofit call that returns Call<ProductListDropdownPojo>, the product auto-complete request. An input stock summary activity handles its callbacks. So there is at least one screen that, on success, must decide what to put in a dropdown. Across several screens that decision is easy to get slightly different each time. One screen might do `if (pojo.getIsAllowedRequest())` and crash on a missing flag. Another might treat a missing flag as false and show nothing.

The need is for the reply to interpret itself. It should say how many products it carries, whether the server reports more records than it sent, whether each flag is in effect, and a single overall state that a screen can switch on. That state is specific to this reply's job, which is to feed a dropdown. It is not a generic utility.

I want the interpretation to be plain methods plus a nested enum, with no new fields. Gson works on fields, not methods, so new methods and a nested type cannot change deserialization or serialization. Every key, its spelling ("ModeluSelection" included), and the existing getters and setters stay as they are. The request signature in the API interface and the failure callback in the activity compile and behave as before.

The most important choice is how a missing flag is read. The comment suggests comparing with Boolean.TRUE, and for IsInMaintenance that is right: maintenance should hold only when the server says so explicitly, so a null means "not in maintenance". For IsAllowedRequest, copying that rule would make every reply without the key count as "not allowed". The screen would then go blank whenever the server leaves the flag out, which would be a sudden change of behaviour for replies that carry products. So I read it the other way. The request is refused only when the flag is explicitly false, checked with Boolean.FALSE.equals, and null counts as allowed. Both readings are null-safe, and each leans towards showing whatever the server actually sent. I spell this rule out in the flag comment so nobody has to guess.

For the list, I add a product count that returns zero for a null list, and an accessor that returns an empty list in place of null. The dropdown adapter can then bind to it without a branch. The empty list comes from Collections.emptyList(), which needs a new import of java.util.Collections. The list is immutable, and that is intended: a caller that wants to change the products should go through setProduct, not mutate a shared empty instance. When the list is present, the accessor returns the same object getProduct returns, so both views stay consistent. getProduct itself still returns null when the key is missing, because existing callers may rely on that.

The gap between recordsTotal and the list needs care. recordsTotal is an Integer and may be null, and it could be smaller than the list if the server is sloppy. hasMoreRecords is true only when recordsTotal is non-null and strictly greater than the product count. getRemainingRecords returns recordsTotal minus the count, clamped at zero with Math.max, and returns zero when recordsTotal is null. A null total therefore never claims more data, and an undercounting total never yields a negative number. The recordsTotal comment currently says nothing here ties it to the list's size. That becomes false once these helpers compare the two, so I rewrite it. The new wording says the binding is still independent and the helpers only compare the two after the fact.

The overall state is an enum nested in the class with five values: MAINTENANCE, NOT_ALLOWED, EMPTY, PARTIAL and COMPLETE. getState checks them in that order. Maintenance wins over everything, since a server in maintenance may also refuse the request or send no products, and the user should learn about the maintenance. A refused request comes next. Then an empty list. Then the partial case, where products arrived but recordsTotal says there are more. Otherwise the reply is complete. The order matters only when several conditions hold at once, and the checks run top to bottom, so the first match decides.

Take a reply with recordsTotal 50, a Product array of 20 items and IsAllowedRequest true, with IsInMaintenance absent. Today getProduct().size() gives 20 and getRecordsTotal() gives 50, and a caller must compare them itself. getIsInMaintenance() returns null, and a careless `if` on it throws. With the new methods, getProductCount() gives 20, hasMoreRecords() gives true and getRemainingRecords() gives 30. isUnderMaintenance() gives false, isRequestAllowed() gives true, and getState() gives PARTIAL.

Now take a reply that is just {"IsInMaintenance": true}. Today getProduct() returns null, so iterating it throws, and getRecordsTotal() is null. With the new methods, getProductCount() is 0, getProductsOrEmpty() is an empty list, hasMoreRecords() is false, getRemainingRecords() is 0, and getState() is MAINTENANCE. An entirely empty object {} yields EMPTY. Maintenance is false for null, the request counts as allowed for null, and there are no products.

Some boundary cases. A list of 20 with recordsTotal exactly 20 is COMPLETE, because the comparison is strictly greater. recordsTotal 10 with 20 products is also COMPLETE, with remaining 0, not minus 10. IsAllowedRequest false with 5 products gives NOT_ALLOWED, even though products are present. A present but empty Product array behaves like a missing one: the count is 0 and the state is EMPTY.

The existing comments need updates where they now undersell or misstate the class. The header comment says the getters and setters only pass the fields through. That is still true of them, but the class now does more, so I add a sentence saying the helpers interpret the reply and Gson ignores them. The Product comment points readers to the null-safe accessors. The flags comment names the two helpers and records how a missing flag is read.

Nothing else in the program has to change. The new methods are additions, no existing name moves, and screens can adopt them one at a time. The ProductDropdown type and the CommonMessage type are used exactly as before. I don't touch the message, because its contents belong to another class.

A unit test should deserialize a few literal JSON strings with Gson and assert on the helpers. Good cases are the 20-of-50 example (PARTIAL, remaining 30), the maintenance-only object, the empty object (EMPTY and allowed), an explicit IsAllowedRequest false with products (NOT_ALLOWED), and maintenance combined with a false allowed flag (MAINTENANCE wins). A total smaller than the list should give COMPLETE with remaining 0. The test should also confirm that getProduct() stays null for a missing key while getProductsOrEmpty() is empty, and that serializing the object back produces the same keys as before, with no new keys.

@@ -2,6 +2,11 @@
  * Binds a JSON reply holding a list of ProductDropdown items, a record count, a message and two
  * Boolean flags to fields through Gson @SerializedName keys; the getters and setters only pass the
  * fields through. Any key absent from the JSON leaves its field null.
+ *
+ * On top of the raw fields the class interprets the reply for a dropdown: how many products
+ * arrived, whether the server holds more than it sent, and a single ResponseState that folds the
+ * two flags and the list together. These helpers are plain methods without fields, so Gson ignores
+ * them and the JSON mapping is unchanged.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -9,9 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListDropdownPojo {
+
+    /**
+     * Overall reading of the reply for a product dropdown, as returned by getState().
+     * MAINTENANCE: the server reports maintenance. NOT_ALLOWED: the request was refused.
+     * EMPTY: no products arrived. PARTIAL: products arrived but recordsTotal reports more.
+     * COMPLETE: every reported product arrived.
+     */
+    public enum ResponseState {
+        MAINTENANCE,
+        NOT_ALLOWED,
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
 
     @SerializedName("recordsTotal")
     @Expose
@@ -21,7 +41,7 @@
     private CommonMessage message;
     /**
      * Gson builds the elements as ProductDropdown objects; with the key missing the list stays
-     * null, so check for null before iterating.
+     * null, so check for null before iterating, or use getProductsOrEmpty() and getProductCount().
      */
     @SerializedName("Product")
     @Expose
@@ -48,6 +68,8 @@
     /**
      * Both flags are boxed Booleans that stay null when the JSON omits them; unboxing null in a
      * condition throws NullPointerException, so compare with Boolean.TRUE instead.
+     * isUnderMaintenance() and isRequestAllowed() do that comparison: maintenance holds only for
+     * an explicit true, and a request counts as refused only for an explicit false.
      */
     @SerializedName("IsAllowedRequest")
     @Expose
@@ -65,8 +87,26 @@
     }
 
     /**
-     * recordsTotal is bound to its own key, separately from the list, so nothing here ties it to
-     * the list's size.
+     * Returns the product list, or an immutable empty list when the key was missing, so a
+     * dropdown can bind to it directly.
+     */
+    public List<ProductDropdown> getProductsOrEmpty() {
+        if (product == null) {
+            return Collections.emptyList();
+        }
+        return product;
+    }
+
+    /**
+     * Number of products actually delivered in this reply; 0 when the list is missing.
+     */
+    public int getProductCount() {
+        return product == null ? 0 : product.size();
+    }
+
+    /**
+     * recordsTotal is bound to its own key, separately from the list, so the binding does not tie
+     * it to the list's size; hasMoreRecords() and getRemainingRecords() compare the two afterwards.
      */
     public Integer getRecordsTotal() {
         return recordsTotal;
@@ -76,6 +116,24 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * True only when recordsTotal is present and larger than the number of products delivered.
+     */
+    public boolean hasMoreRecords() {
+        return recordsTotal != null && recordsTotal > getProductCount();
+    }
+
+    /**
+     * How many reported records were not delivered; never negative, and 0 when recordsTotal is
+     * missing.
+     */
+    public int getRemainingRecords() {
+        if (recordsTotal == null) {
+            return 0;
+        }
+        return Math.max(0, recordsTotal - getProductCount());
+    }
+
     public CommonMessage getMessage() {
         return message;
     }
@@ -132,6 +190,14 @@
         this.isAllowedRequest = isAllowedRequest;
     }
 
+    /**
+     * False only when the server explicitly sends IsAllowedRequest as false; a missing flag
+     * counts as allowed.
+     */
+    public boolean isRequestAllowed() {
+        return !Boolean.FALSE.equals(isAllowedRequest);
+    }
+
     public Boolean getIsInMaintenance() {
         return isInMaintenance;
     }
@@ -140,4 +206,31 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * True only when the server explicitly sends IsInMaintenance as true.
+     */
+    public boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(isInMaintenance);
+    }
+
+    /**
+     * Folds the flags and the product list into one state, checked in order: maintenance, refused
+     * request, no products, fewer products than recordsTotal, otherwise complete.
+     */
+    public ResponseState getState() {
+        if (isUnderMaintenance()) {
+            return ResponseState.MAINTENANCE;
+        }
+        if (!isRequestAllowed()) {
+            return ResponseState.NOT_ALLOWED;
+        }
+        if (getProductCount() == 0) {
+            return ResponseState.EMPTY;
+        }
+        if (hasMoreRecords()) {
+            return ResponseState.PARTIAL;
+        }
+        return ResponseState.COMPLETE;
+    }
+
 }
